The friend-request row binds its clicks and state labels with copy-pasted code. The handle button and the whole row each carry their own identical listener body, which checks the actions listener, reads the adapter position and forwards the bean. The refused and added cases repeat the same three lines that hide the button and show the state label. Any future change to how taps are reported, or to how a state is displayed, has to be made twice and kept in step by hand. The row should behave exactly as it does today, with each piece written once.

In `bindData`, the two click paths are written out in full. In state 1 the handle button gets a lambda that checks `_onItemActionsListener`, reads `getBindingAdapterPosition()` and calls `onItemClick(v, bean, position)`. After the switch, `itemView` gets a second lambda with exactly the same body. The `case 3` and `default` branches are also near copies of each other. Each hides `mHandle`, shows `mState` and sets a text, and only the string resource differs: `R.string.refused` in one, `R.string.added` in the other.

None of this is a bug. It is a maintenance hazard in a class whose whole job is binding one row. If the way taps are forwarded changes, say to a different position method or to add a guard for `NO_POSITION`, both lambdas have to change together. Nothing in the code ties them to each other, so one could drift.

I want a private method `notifyItemClick(View v, ApplyData bean)` that holds the null check, the position read and the forward. Inside `bindData` I build a single `View.OnClickListener` from it right after the description is set. The handle button in state 1 gets that listener, and so does `itemView` after the switch. The lambda still captures the `bean` of the current bind, and the position is still read inside the click, not at bind time. The comment's promise still holds: a reused row reports the bean it now shows, with the position read at click time.

I could write two lambdas that each call the helper. Sharing one listener object between the two views is simpler, and it is safe because the `View v` argument is whatever view was tapped. The button reports the button and the row reports `itemView`, as before.

For the state label, I add a private `showState(String text)` that hides `mHandle`, shows `mState` and sets the text. `case 3` and `default` each shrink to one call. I pass the already-resolved string, `res.getString(...)`, rather than a resource id, which keeps the file's habit of resolving strings through `res`. Case 1 stays written out, because it is the only branch that shows the button and sets its listener. Folding it into a helper with flags would make it harder to read, not easier.

Behaviour has to stay identical in every case. In particular, the handle listener is still set only in state 1. In states 3 and others the button is `GONE`, and a recycled holder may keep an older listener on it, exactly as it does now. Clearing that listener would be a separate behavioural change, so I leave it alone. The row listener is still set for every state, and its comment stays accurate. The switch comment about which state maps to which label stays true because the mapping does not move. The class is built only through `NewFriendHolder(parent)` in the view factory and used as the holder type of the presenter in the new-friend activity. The constructor and `bindData` keep their signatures, so nothing outside changes.

Two examples. First, a bean with state 3 and an empty message. Today the row shows the wording template filled with the none string. The button is `GONE`, the state label is visible and reads the refused string, and a tap on the row calls `onItemClick(itemView, bean, position)`. Afterwards `showState(res.getString(R.string.refused))` produces the same visibility and text, and the row tap goes through `notifyItemClick` to the same call. Second, a bean with state 1 and the message "hi". Today the button is visible with the check-on text. A tap on it calls `onItemClick(button, bean, position)`, and a tap elsewhere on the row calls it with `itemView`. Afterwards both taps go through the one shared listener, and the same two calls come out.

A test should bind a holder with state 1, 3 and some other value, such as 2. It should assert the visibility of `mHandle` and `mState` and the state text each time. It should then perform clicks on the button in state 1 and on `itemView` in every state. For each click it should check that the listener receives the tapped view, the bound bean and the adapter position. It should also rebind the same holder with a different bean and confirm that clicks report the new one.

@@ -47,6 +47,9 @@
                 ? res.getString(R.string.profile_add_wording, res.getString(R.string.none))
                 : res.getString(R.string.profile_add_wording, bean.getMessage());
         mDesc.setText(desc);
+        // One listener serves both the handle button and the whole row; it captures the bean of
+        // this bind and reads the adapter position at click time.
+        View.OnClickListener clickListener = v -> notifyItemClick(v, bean);
         // State 3 shows refused, and any value other than 1 or 3 shows added. This differs from
         // the group holder, where 2 is accepted and the rest are refused.
         switch (bean.getState()) {
@@ -56,31 +59,36 @@
                 mHandle.setText(res.getString(R.string.check_on));
                 // The listener is replaced on every bind in state 1, so a reused row reports the
                 // bean it now shows, not an earlier one.
-                mHandle.setOnClickListener(v -> {
-                    if (_onItemActionsListener != null) {
-                        int position = getBindingAdapterPosition();
-                        _onItemActionsListener.onItemClick(v, bean, position);
-                    }
-                });
+                mHandle.setOnClickListener(clickListener);
                 break;
             case 3:
-                mHandle.setVisibility(View.GONE);
-                mState.setVisibility(View.VISIBLE);
-                mState.setText(res.getString(R.string.refused));
+                showState(res.getString(R.string.refused));
                 break;
             default:
-                mHandle.setVisibility(View.GONE);
-                mState.setVisibility(View.VISIBLE);
-                mState.setText(res.getString(R.string.added));
+                showState(res.getString(R.string.added));
                 break;
         }
         // Set for every state, so rows that are already handled still pass their taps to the
         // activity.
-        itemView.setOnClickListener(v -> {
-            if (_onItemActionsListener != null) {
-                int position = getBindingAdapterPosition();
-                _onItemActionsListener.onItemClick(v, bean, position);
-            }
-        });
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides the handle button and shows the given text in the state label.
+     */
+    private void showState(String text) {
+        mHandle.setVisibility(View.GONE);
+        mState.setVisibility(View.VISIBLE);
+        mState.setText(text);
+    }
+
+    /**
+     * Passes a tap on the given view to the presenter's listener, if one is set.
+     */
+    private void notifyItemClick(View v, ApplyData bean) {
+        if (_onItemActionsListener != null) {
+            int position = getBindingAdapterPosition();
+            _onItemActionsListener.onItemClick(v, bean, position);
+        }
     }
 }
